The local test server only remembers the Range header of the latest request. The resume test therefore cannot tell whether the first download of the slow file began without a Range, or whether extra requests were sent for it. The server should keep every request so the test can require exactly the fresh request and the resumed one.

Right now the server handler writes each request's Range header into lastRange, overwriting the one before. The pause and resume test asserts only that this last value equals "bytes=" + kept + "-". That proves the resumed request asked for the right offset, but nothing more. A client that sent a Range on its very first request, retried the slow file several times, or issued a stray request while pausing would still pass, as long as the last request happened to be correct.

I want the server to keep an ordered record of every request it receives, holding the path and the Range header joined by a space. The handler runs on the server's own threads while the test thread reads the record, so I use a synchronized list and iterate it inside a synchronized block. I keep lastRange and its existing assertion as they are. They still check the resumed offset directly, and the new check only adds to them. I spell the collection types out with their full package names, the same way the file already writes java.io.File inline, so no imports are needed.

In the resume test, after the existing Range assertion, I filter the record down to entries that start with "/slow " and require the result to be exactly two entries. The first is "/slow null", because string concatenation turns the missing header into "null", and that is the fresh start. The second is "/slow bytes=" + kept + "-". For example, if the pause leaves 100000 bytes on disk, the filtered record must be ["/slow null", "/slow bytes=100000-"]. Today a sequence like ["/slow bytes=0-", "/slow bytes=100000-"] passes, because only the last entry is checked. Under the new check that sequence fails.

The later unreachable download goes to another port, so it never reaches this server and cannot disturb the filter. The other tests get a fresh list per instance under JUnit, so their requests are recorded but never examined. The pause itself probably stops the client reading without opening a connection, so exactly two requests is the behaviour I expect to hold.

@@ -71,6 +71,11 @@
      * offset asked for.
      */
     String lastRange;
+    /**
+     * Every request the server saw, as its path and Range header joined by a space, in arrival
+     * order, so a test can check how many requests a download made and what each one asked for.
+     */
+    java.util.List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     DownloadService service;
     DownloadManager manager;
 
@@ -85,6 +90,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = lastRange = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestURI().getPath() + " " + range);
             // Takes every digit in the header as the start offset, so "bytes=1000-" gives 1000.
             // Only open-ended ranges are handled, which is all the client sends here.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -218,6 +224,15 @@
         // The resumed request must ask for exactly the bytes already on disk, and the file must
         // end up identical to the body with nothing repeated or missed.
         assertEquals("bytes=" + kept + "-", lastRange);
+        // The file must have been fetched exactly twice: first with no Range, then once more
+        // from the kept offset, with no extra request in between.
+        java.util.List<String> slow = new java.util.ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests)
+                if (request.startsWith("/slow "))
+                    slow.add(request);
+        }
+        assertEquals(java.util.Arrays.asList("/slow null", "/slow bytes=" + kept + "-"), slow);
         assertArrayEquals(body, Files.readAllBytes(new java.io.File(path).toPath()));
 
         // Port 1 refuses connections, so this download has to settle in the error status.
